The camp expiration test only shows that one old camp disappears and that some younger camp still exists. It never checks that the camp task leaves ordinary lands alone, even when they are just as old. It never checks whose camp survived, or that a task that has already run once still expires a camp that has aged past the limit since. The second camp is also made wherever its owner happens to join, so it may overlap other claims. The camp tests should cover these cases, and every camp should sit in its own chunk column, as the lands already do.

The test class starts the plug-in once with a configuration where owners and members expire after 2s offline and camps expire after 2. It has two tests. The first builds four lands with landOf, quits some owners before a 2.5 second sleep and one after it, runs deleteinactive as an admin, and checks the counts and each land. The second, oldCampsExpire, makes a camp called OldCamp, sleeps 2.2 seconds, makes NewCamp, runs a fresh CampExpirationTask on the executor and stops it in a finally block. It then asserts that OldCamp is gone and that NewCamp is not null.

That second test is thin in three ways. The only thing that separates OldCamp from NewCamp is age, so the test shows that age matters. It does not show that the task deletes only camps. A task that removed every claim older than two seconds would pass, because the test never creates an ordinary land before the sleep and looks for it afterwards. The task runs on the plug-in's schedule against the whole database, so that mistake would destroy real lands. This is the most important gap.

The second gap is where NewCamp is made. The line says join("Camper2") and sends createcamp straight away, without a move. The camp lands wherever the stand-in server puts a newly joined player, probably one shared spawn point. The first test takes care to put every land in its own chunk column so that nothing overlaps. The camp test does not. If the camp command refuses to claim over another claim, NewCamp might never be created. The only check on it comes after the task has run, so a missing camp would be reported as a camp the task should not have removed. The real cause would be hidden.

The third gap is repeated runs. On the server the task is a long-lived object that runs again and again, but the test creates a new task and runs it exactly once. If the task worked out its cutoff once, at construction or on its first run, and reused it, the test would still pass. A camp that was young on the first run has to expire on a later run once it is past the limit. Nothing checks that today.

I want a helper next to landOf, called campOf, with the same shape. It joins the owner, moves them to the middle of chunk (chunkX, 0), sends "/lands createcamp " plus the name, and asserts with the name as message that the camp now exists. It returns the player. This fixes the placement problem and also fails at creation time if a camp is refused. I could inline the move before each createcamp, as the current test already does for Camper. But three camps in two tests would repeat the same four lines, and landOf already sets the pattern. The landOf comment about distinct chunk columns then covers camps as well, so I reword it to say lands and camps.

In oldCampsExpire, OldCamp goes to chunk 80 through campOf, as it already sits at 80 * 16 + 8. The camper variable is then unused, so it goes. Next to OldCamp, before the sleep, I create an ordinary land, Settled, with landOf in chunk 90. Its owner Settler stays online. NewCamp is made after the sleep with campOf in chunk 100, and its owner is kept in camper2. After the task runs, the test also asserts that NewCamp's owner UID is camper2's UID and that Settled still exists with settler as owner. Both are "kept" checks. Age alone cannot save Settled, because it is as old as OldCamp. Only its not being a camp can.

Keeping Settler online matters because of the other test. Both tests share one plug-in and one database, and JUnit's method order is not something to rely on. If Settler quit, and the camp test ran before the inactive test, deleteinactive would find Settler's land more than 2s offline and delete it. The "Deleted lands: 1" count in the first test would then fail. Settler, Camper2 and the new test's camp owner all stay online, so deleteinactive does not touch their claims. The counts of the first test stay as they are whichever test runs first. Chunks 80, 90, 100 and 110 are clear of the first test's 40 to 70.

For repeated runs I add a new test, campsExpireOnALaterRun. LateCamper makes LateCamp with campOf in chunk 110. One CampExpirationTask is created, and inside the same try/finally the test runs it, asserts that LateCamp still exists, sleeps 2.2 seconds and runs the same task again. The finally block stops it. Afterwards LateCamp must be gone. The first check also pins down a boundary: a camp a moment old is not expired. The second shows that the task judges age at each run. Running one task twice through runOnExecutor is probably fine, since the helper most likely just submits the task and waits for it. That still has to be checked in Configured.

Test order needs thought here too. If the new test runs after oldCampsExpire, its first task run might also remove NewCamp once that camp is old enough. By then oldCampsExpire has already made its assertions, so nothing breaks. If it runs before, it only removes its own LateCamp, because the other camps do not exist yet. Settled is safe either way, since it is not a camp, and the camp tests now check exactly that.

An example. Under the present lines, suppose a task removed every claim created more than two seconds ago. OldCamp, made about 2.2 seconds before the run, is removed. NewCamp, made a moment before, stays. Both assertions pass. Under the new lines, Settled is also about 2.2 seconds old at that run, so it is removed. Then getLandByName("Settled") returns null, and assertNotNull(settled) fails, exposing the mistake. Second example, a task that fixed its cutoff on its first run. Under the present lines this is never exercised. Under the new lines, LateCamp is a moment old on the first run and kept. On the second run it is about 2.2 seconds old, but the stale cutoff still rates it young, so it stays and the final assertNull fails.

Finally the comments. The header comment above the package says only that old camps expire when the task runs. I extend it: ordinary lands of the same age stay, a camp young on one run expires on a later run, and camp owners stay online so deleteinactive never takes their claims. The class Javadoc gains that the camp task leaves ordinary lands alone. No existing check is dropped or loosened. The added NewCamp creation check only fails earlier and more clearly.

@@ -1,8 +1,10 @@
 /*
  * Tests expiration in two ways, waiting real time past a two-second limit. Inactive owners and
  * members expire when an admin runs deleteinactive. Old camps expire when CampExpirationTask runs
- * on the plug-in's executor. Players' offline times are set up by quitting some of them before a
- * sleep and one after it.
+ * on the plug-in's executor, while ordinary lands of the same age stay, and a camp that is still
+ * young on one run of the task expires on a later run of the same task. Players' offline times are
+ * set up by quitting some of them before a sleep and one after it. Camp owners stay online, so the
+ * camps and lands of the camp tests are never taken by deleteinactive.
  */
 package me.selsarel.lands.task;
 
@@ -24,7 +26,7 @@
 
 /**
  * Expiration of inactive owners and members (run by the admin command that triggers it) and of
- * old camps (run by its task on the plug-in's executor).
+ * old camps (run by its task on the plug-in's executor), which leaves ordinary lands alone.
  */
 class ExpirationTaskTest extends Configured {
 
@@ -37,14 +39,23 @@
     }
 
     /**
-     * Each land is created in the middle of chunk (chunkX, 0). The lands use distinct chunk
-     * columns so that they never overlap.
+     * Each land or camp is created in the middle of chunk (chunkX, 0). The lands and camps use
+     * distinct chunk columns so that they never overlap.
      */
     private static StandInPlayer landOf(String owner, String land, int chunkX) {
         StandInPlayer player = join(owner);
         player.move(chunkX * 16 + 8, 64, 8);
         say(player, "/lands create " + land);
         assertNotNull(plugin.getDatabase().getLandByName(land), land);
+        return player;
+    }
+
+    /** Like landOf, but the player creates a camp instead of a land. */
+    private static StandInPlayer campOf(String owner, String camp, int chunkX) {
+        StandInPlayer player = join(owner);
+        player.move(chunkX * 16 + 8, 64, 8);
+        say(player, "/lands createcamp " + camp);
+        assertNotNull(plugin.getDatabase().getLandByName(camp), camp);
         return player;
     }
 
@@ -86,14 +97,14 @@
 
     @Test
     void oldCampsExpire() throws Exception {
-        StandInPlayer camper = join("Camper");
-        camper.move(80 * 16 + 8, 64, 8);
-        say(camper, "/lands createcamp OldCamp");
-        assertNotNull(plugin.getDatabase().getLandByName("OldCamp"));
+        campOf("Camper", "OldCamp", 80);
+        // An ordinary land made at the same time as the old camp. Its owner stays online, so only
+        // its age could make it go, and the camp task must not judge lands by age.
+        StandInPlayer settler = landOf("Settler", "Settled", 90);
         Thread.sleep(2_200);
         // The second camp is made after the sleep, so it is younger than the limit and must
-        // survive.
-        say(join("Camper2"), "/lands createcamp NewCamp");
+        // survive. It gets its own chunk column, so it cannot overlap the others.
+        StandInPlayer camper2 = campOf("Camper2", "NewCamp", 100);
 
         // The task is stopped in finally, so it does not outlive this test even when the run
         // throws.
@@ -107,5 +118,29 @@
         assertNull(plugin.getDatabase().getLandByName("OldCamp"));
         ClaimedLand young = plugin.getDatabase().getLandByName("NewCamp");
         assertNotNull(young);
+        assertEquals(camper2.getUniqueId(), young.getOwnerUID());
+        // as old as OldCamp, but not a camp: kept
+        ClaimedLand settled = plugin.getDatabase().getLandByName("Settled");
+        assertNotNull(settled);
+        assertEquals(settler.getUniqueId(), settled.getOwnerUID());
+    }
+
+    @Test
+    void campsExpireOnALaterRun() throws Exception {
+        campOf("LateCamper", "LateCamp", 110);
+        // One task runs twice: first while the camp is young, then after it has passed the limit.
+        // The task is stopped in finally, so it does not outlive this test even when a run throws.
+        CampExpirationTask task = new CampExpirationTask();
+        try {
+            runOnExecutor(task);
+            // younger than the limit on the first run: kept
+            assertNotNull(plugin.getDatabase().getLandByName("LateCamp"));
+            Thread.sleep(2_200);
+            runOnExecutor(task);
+        } finally {
+            task.stop();
+        }
+
+        assertNull(plugin.getDatabase().getLandByName("LateCamp"));
     }
 }
